Paged event queries (result type 2) currently use whatever pageSize the incoming parameters carry. A request with pageSize 100000 pulls that many rows in one page, and the fallback of 20 rows for a missing or non-positive size is fixed in code.

A deployment should be able to change the default page size and set an upper limit on page size, both at process level. Oversized requests should be cut down to the limit instead of being run as asked.

With nothing configured, behaviour must stay exactly as it is today: a default of 20 and no cap.

Both execute paths send result type 2 to a paged query. They take the page number from getCurrPage and the page size from getPageCount, and both helpers read the parameter map that the caller passes in. getPageCount reads "pageSize" with MapHelper.getInt and replaces any value of 0 or less with the literal 20. Any positive value goes through as it is.

The parameter map comes straight from the event request. ScriptTemplate passes its script parameters, and MyBatisHandler passes getParamMap(). So whoever builds the request decides how large a page can be. A pageSize of 500 becomes a 500-row page, and a pageSize of 100000 becomes a 100000-row page, fetched and wrapped in a DBPage inside a single event response. The fallback of 20 is the only knob in this code, and it cannot be changed without editing the class.

I want two settings at process level. The first is the default page size, used when the request gives none or gives a non-positive one. The second is a maximum page size that larger requests are cut down to.

I keep both as static fields because the whole class is static. It has a private constructor and only static methods, and the callers use it through the class name. The natural place for a setting is therefore a static field with a public static setter and getter. I make the fields volatile, because the setter will probably be called once at startup while request threads read the values afterwards.

I considered three alternatives. One is to read the limits from the parameter map, but that would let the request decide its own cap, which misses the point. Another is to put the limits on DBModel next to resultType and resultAmount. DBModel lives elsewhere, though, and a page-size ceiling belongs to the deployment, not to each SQL definition. The third is to add an extra parameter to executeSql and executeSqlWithSession, but that would change two public signatures, one used by each caller, with nothing gained.

The defaults must keep today's behaviour exactly. defaultPageSize starts at 20, and maxPageSize starts at 0, which means no limit. The limit only applies when maxPageSize is greater than 0. With nothing configured, getPageCount therefore returns the same value for every input as it does now. A pageSize of -5 still gives 20, and 50 still stays 50.

setDefaultPageSize rejects a value of 0 or less with an IllegalArgumentException. A non-positive default would be passed to queryPage as the page size, which is meaningless. Failing at configuration time is clearer than failing on the first paged request. setMaxPageSize takes any int and stores anything of 0 or less as 0, which lets a caller switch the limit back off by passing 0.

The order inside getPageCount matters. The fallback is applied first, and the limit second. So if someone sets a default of 200 and a maximum of 100, a request without pageSize gets 100, not 200. I think this is right, because the maximum is the stronger promise and no page should ever be larger than it. The doc comment on getPageCount says so.

When a request is cut down I log the requested and applied sizes at info level, using the same isInfoEnabled guard and the same style of Chinese message as the surrounding SQL logging. Without that line, a caller that asks for 500 rows and gets 100 would have nothing in the logs explaining the short page. I read maxPageSize into a local variable once, so the comparison and the assignment use the same value even if another thread changes the setting in between.

Now some concrete cases. Take a request with {"pageIndex": 2, "pageSize": 500} and result type 2. Today queryPage receives page 2 with 500 rows per page. After the change, with nothing configured, it is still page 2 with 500 rows. After setMaxPageSize(100) it becomes page 2 with 100 rows, plus one info line.

Take a request with no pageSize at all. MapHelper.getInt then probably returns 0. That gives 20 both today and after the change with the defaults. After setDefaultPageSize(50) it gives 50. If setMaxPageSize(30) is also set, it gives 30.

getCurrPage is left alone, because page numbers have no upper bound that matters here. Result types 0 and 1 are also left alone. Type 1 returns an unpaged list through query, and limiting that would need a different mechanism, which this task does not ask for.

Some comments have to follow the behaviour. The class header says what the execute methods do but says nothing about paging limits, so I add a sentence naming the two setters and the default values. The dispatch comment in query gets a note that the DBPage page size is subject to the configured default and maximum. The comment in queryWithSession gets the same note, since it pages through the same helpers. The doc comment on getPageCount currently says a size of 0 or less "falls back to 20 rows". That becomes false once the default can change, so I rewrite it with examples that still hold under the defaults, plus one example of the cap.

A test should pin down several things. With the defaults, getPageCount must behave as before: -5, 0 and a missing key give 20, and 50 gives 50. After setMaxPageSize(100), 500 gives 100 while 50 still gives 50. A default above the maximum must be capped. setDefaultPageSize(0) must throw and leave the old default in place. setMaxPageSize(-1) must read back as 0 and remove the cap. Because the settings are static, the test has to restore both values afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * the model's result type and amount onto the SqlInfo. The execute methods then send SELECT
  * statements to a query whose shape follows the result type, and send everything else to an
  * update. Each outcome is wrapped in a Result, and both execute paths log the SQL, its bound
- * values and the elapsed milliseconds at info level.
+ * values and the elapsed milliseconds at info level. Paged queries use a default page size of 20
+ * and no upper page size limit, unless the process sets other values through setDefaultPageSize
+ * and setMaxPageSize.
  */
 package com.jalvirex.workplat.event.manage;
 
@@ -32,8 +34,53 @@
 public class MyBatisManage {
     private static Logger logger = LoggerFactory.getLogger(MyBatisManage.class);
 
+    /**
+     * 分页查询的默认每页条数，pageSize缺失或不大于0时使用
+     */
+    private static volatile int defaultPageSize = 20;
+
+    /**
+     * 分页查询每页条数上限，不大于0表示不限制
+     */
+    private static volatile int maxPageSize = 0;
+
     private MyBatisManage() {
 
+    }
+
+    /**
+     * @param pageSize
+     * @description 设置分页查询的默认每页条数，必须大于0
+     */
+    public static void setDefaultPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be greater than 0: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * @return int
+     * @description 分页查询的默认每页条数
+     */
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * @param pageSize
+     * @description 设置分页查询每页条数上限，不大于0表示不限制
+     */
+    public static void setMaxPageSize(int pageSize) {
+        maxPageSize = pageSize <= 0 ? 0 : pageSize;
+    }
+
+    /**
+     * @return int
+     * @description 分页查询每页条数上限，0表示不限制
+     */
+    public static int getMaxPageSize() {
+        return maxPageSize;
     }
 
     /**
@@ -95,7 +142,8 @@
         Result result = new Result();
         MyBatisSQLTemplate myBatisSQLTemplate = new MyBatisSQLTemplate();
         // Result type 0 returns a single DataRow, 1 returns a list and 2 returns a DBPage. Any
-        // other type leaves the Result without a value.
+        // other type leaves the Result without a value. The page size of a DBPage comes from the
+        // map's pageSize, subject to the configured default and maximum page size.
         switch (sqlInfo.getResultType()) {
             case 0:
                 DataRow resultMap = myBatisSQLTemplate.queryMap(sqlInfo);
@@ -165,7 +213,8 @@
     private static Result queryWithSession(Session session, SqlInfo sqlInfo, Map paramMap) {
         Result result = new Result();
         MyBatisSQLSession sqlSession = new MyBatisSQLSession(session);
-        // Uses the same result-type dispatch as query, with the paging values taken from paramMap.
+        // Uses the same result-type dispatch as query, with the paging values taken from paramMap
+        // and the same default and maximum page size applied.
         switch (sqlInfo.getResultType()) {
             case 0:
                 DataRow resultMap = sqlSession.queryMap(sqlInfo);
@@ -195,13 +244,22 @@
 
 
     /**
-     * A page size of 0 or less falls back to 20 rows, so a pageSize of -5 gives 20 and 50 stays
-     * 50.
+     * A page size of 0 or less falls back to the default page size, 20 unless changed through
+     * setDefaultPageSize, so with the defaults a pageSize of -5 gives 20 and 50 stays 50. When a
+     * maximum page size is set through setMaxPageSize, larger sizes are cut down to it: with a
+     * maximum of 100 a pageSize of 500 gives 100. The fallback is capped by the maximum as well.
      */
     private static int getPageCount(Map paramMap) {
         int pageCount = MapHelper.getInt(paramMap, "pageSize");
         if (pageCount <= 0) {
-            pageCount = 20;
+            pageCount = defaultPageSize;
+        }
+        int limit = maxPageSize;
+        if (limit > 0 && pageCount > limit) {
+            if (logger.isInfoEnabled()) {
+                logger.info("分页条数[{}]超过上限[{}],按上限查询", pageCount, limit);
+            }
+            pageCount = limit;
         }
         return pageCount;
     }
